GameView cannot be declared in an XML layout. It only has constructors that take a GameInfo or a plain name. Inflating it from a layout fails because there is no constructor that takes attributes. As a result, the styled attributes it already knows how to read (gameId, title, accentColor, gameIcon) are never used, and the accent colour is read but never applied.

Layouts should be able to declare a game row directly. Such a row should bind the named game, show its stored selection straight away, honour its colour when no game is named, and render in the layout preview.

The view has two constructors. One takes a `GameInfo` and the other takes a plain `String` name. Both call `super(context)` and then `bind()`. Inside `bind()` there is a whole branch guarded by `attrs != null`. It obtains `R.styleable.GameView` and reads `GameView_gameId`, `GameView_title`, `GameView_accentColor` and `GameView_gameIcon`, then looks the game up with `GameInfo.Companion.fromId`. Nothing ever assigns the `attrs` field, so that branch cannot run. The styleable is wired up, but the view has no way to receive attributes.

The cause is simple. The layout inflater needs a `(Context, AttributeSet)` constructor, and GameView lacks it. A layout that names `com.obsalor.android.ui.global.views.GameView` fails to inflate today. Every row must be built in code, as the games list does with `new GameView(getContext(), gameInfo)` followed by `setActivity` and `setListener`.

A second gap sits next to it. `accentColor` is filled from the attribute, and also from `gameInfo.getColor()`, but it is never applied to any view. When a game is bound, the background is the gradient from `getColor()` to `getSecondaryColor()`. A row declared with only a title and an accent colour would therefore show the layout's default background and silently drop the colour it was given.

I will add the two standard XML constructors. The two-argument one delegates to the three-argument one with a default style of 0. The three-argument one calls `super(context, attrs, defStyleAttr)`, stores `attrs` and the style attribute in fields, and then calls `bind()`. Storing them before `bind()` matters because `bind()` reads the `attrs` field. That field is the existing hook, so I reuse it rather than changing `bind()`'s signature, which would also force edits to the two code constructors. The style attribute goes into a new private field that stays 0 for rows built in code. `obtainStyledAttributes` then receives it in place of the hard-coded first 0, so a theme-level default style can supply these attributes. For code-built rows the value is 0, exactly as today.

One alternative would be to have the XML constructors parse the attributes themselves and then delegate to the `GameInfo` constructor. I reject it for two reasons. First, `bind()` already orders things so that values from the `GameInfo` overwrite values from attributes, and it applies the "2" to "II" replacement in both paths. Second, delegating would lose the title, colour and icon for rows that name no known game. Keeping a single `bind()` keeps one source of truth.

In the attribute branch, `fromId` is currently called even when no `gameId` attribute is present, in which case `gameId` is -1. I do not know for certain how `fromId` handles -1. It probably returns null, but a companion lookup could equally throw or fall back to a default game. Guarding the call with `gameId != -1` means a title-only row never binds a game by accident and stays a plain row. The comment on `gameId` also needs mending, because it now stays -1 only when no game is bound and the layout gave no `gameId`. A row whose attribute names an id that `fromId` does not know keeps that id from the attribute, and `getId` returns it.

For the background, I add an `else if (accentColor != 0)` after the gradient branch and fill `backgroundView` with `setBackgroundColor(accentColor)`. The condition is deliberately tied to 0. The attribute default is `0x00000000`, and the name-only constructor leaves `accentColor` at its field default of 0, so existing name-only rows keep exactly the background they have today. Rows with a `GameInfo` still take the gradient branch first and are unaffected.

Rows built in code depend on their host to call `updateSelection` or `setListener`. The games list calls `setListener`, and the settings screen probably calls `updateSelection(false)` on its children. A row inflated from XML has no such guarantee. Without help it would show whatever alpha the layout file set until its first tap. So the three-argument constructor ends with a call to a small private helper. When a game is bound, the helper calls `updateSelection(false)`, which reads the stored setting and snaps to the selected look (content 1, overlay 0) or the dimmed look (content 0.25, overlay 1). I do not add this call to the existing constructors. Doing so would change what code-built rows look like before their host acts, and nothing asked for that.

The layout preview needs care. `bind()` calls `gameInfo.getSettingKt(getContext())` whenever a game is bound. In the editor there are probably no stored settings, and that call could throw or return nonsense. I guard the assignment in `bind()` with `!isInEditMode()`. The helper then shows the selected look in edit mode directly: it checks the text, sets content alpha to 1 and sets overlay alpha to 0, without touching settings. At runtime `isInEditMode()` is always false, so the code constructors read the setting exactly as before.

Take a layout that declares a row with a `gameId` for a known game whose stored setting is false. Today, inflation throws because no matching constructor exists. With the change, `bind()` reads the id, `fromId` returns the game, and the game's name, colours and icon replace the attribute values. The setting is cached, and the helper calls `updateSelection(false)`. The check mark is unchecked, the image, background and text sit at alpha 0.25, and the overlay sits at 1. After the host calls `setListener`, taps go through `onRowClicked` as usual.

Now take a row declared with only `title` "Title 2" and an `accentColor`. The guard skips `fromId`, so `gameInfo` stays null and `setting` stays null. The text reads "Title II" and the background is filled with the accent colour. The helper does nothing, because there is no game. A tap, once `setListener` is called, reaches the click listener with a null view, which is the same path name-only rows already take.

Several edge cases stay as they are. `updateSelection` still dereferences `gameInfo` without checking. I only call it when `gameInfo` is non-null, and I leave that method alone. If a layout gives both `gameId` and `title`, the game's name still wins, as the comment in `bind()` says. A `gameIcon` attribute on a row without a game now actually reaches `iconView.setImageResource`, because the existing `iconRes != 0` check applies to it. The class header comment also needs updating: it says `bind()` takes its values from the `GameInfo` or keeps a plain name, and it now also takes them from layout attributes.

Tests should pin down the following. Inflating a layout with a known `gameId` yields a row whose `getId` equals that id, whose text is the game's full name with "2" replaced, and whose alphas match the stored setting. A title-only row has `getId` of -1, a background colour equal to the attribute, and no toggle behaviour. A name-only row built in code still has no background fill. The two existing constructors should produce the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Selectable row for one game, whose checked state mirrors a stored Setting for that game. bind
- * inflates the layout and takes the name, colors, icon and setting from the GameInfo, or keeps
- * only a plain name. It also styles the check mark. setListener routes taps on the inner click
- * target to onRowClicked. That method may refuse the tap, and otherwise notifies both listeners
+ * inflates the layout and takes the name, colors, icon and setting from the GameInfo or from the
+ * attributes of a layout that declares the row, or keeps only a plain name. It also styles the
+ * check mark. setListener routes taps on the inner click target to onRowClicked. That method may
+ * refuse the tap, and otherwise notifies both listeners
  * and calls updateSelection. updateSelection re-reads the setting and either snaps or animates the
  * row between its selected look and its dimmed look, using one shared fade animator.
  */
@@ -45,7 +46,8 @@
     private       GameInfo           gameInfo;
     private       int                position;
     /**
-     * Stays -1 when no game is bound, and getId then returns -1.
+     * Stays -1 when no game is bound and the layout gives no gameId attribute, and getId then
+     * returns -1.
      */
     private       int                gameId          = -1;
     private       BaseActivity       activity;
@@ -58,6 +60,10 @@
     private       AppCompatCheckedTextView checkedText;
     private       AppCompatImageView iconView;
     private       AttributeSet       attrs;
+    /**
+     * Default style attribute passed by the XML constructors. Stays 0 for rows built in code.
+     */
+    private       int                defStyleAttr;
 
     private int      iconRes;
     private int      accentColor;
@@ -112,6 +118,50 @@
     }
 
     /**
+     * Constructs a game selector view from a layout. The gameId, title, accentColor and gameIcon
+     * attributes are read in bind. A known gameId binds the matching game, so the row shows its
+     * stored selection at once and can toggle after setListener.
+     *
+     * @param context view context.
+     * @param attrs   attributes from the layout.
+     */
+    public GameView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Constructs a game selector view from a layout with a default style attribute.
+     *
+     * @param context      view context.
+     * @param attrs        attributes from the layout.
+     * @param defStyleAttr theme attribute holding the default style, or 0 for none.
+     */
+    public GameView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // bind reads both fields, so they are stored before it runs.
+        this.attrs = attrs;
+        this.defStyleAttr = defStyleAttr;
+        bind();
+        showInitialSelection();
+    }
+
+    /**
+     * Rows inflated from a layout do not depend on their host to call updateSelection, so they
+     * take their look here. The layout preview has no stored settings and shows the selected
+     * look instead.
+     */
+    private void showInitialSelection() {
+        if (isInEditMode()) {
+            checkedText.setChecked(true);
+            setAlphaToViews(1);
+            overlayView.setAlpha(0);
+        }
+        else if (gameInfo != null) {
+            updateSelection(false);
+        }
+    }
+
+    /**
      * The layout must be inflated before the findViewById calls, because every later step writes
      * to the views they return.
      */
@@ -138,7 +188,7 @@
 
         if (attrs != null) {
             TypedArray typedArray = getContext().getTheme()
-                    .obtainStyledAttributes(attrs, R.styleable.GameView, 0, 0);
+                    .obtainStyledAttributes(attrs, R.styleable.GameView, defStyleAttr, 0);
 
             try {
                 gameId = typedArray.getInteger(R.styleable.GameView_gameId, -1);
@@ -155,7 +205,9 @@
                     name = name.replace("2", "II");
                 }
 
-                gameInfo = GameInfo.Companion.fromId(gameId);
+                // Without a gameId attribute no game is looked up, and the row keeps only the
+                // attribute values as a plain row.
+                if (gameId != -1) gameInfo = GameInfo.Companion.fromId(gameId);
             } finally {
                 typedArray.recycle();
             }
@@ -175,7 +227,8 @@
 
             // The cached setting also acts as the flag in onRowClicked that decides whether this
             // row is a toggle at all.
-            setting = gameInfo.getSettingKt(getContext());
+            // The layout preview has no stored settings, so it leaves the setting unread.
+            if (!isInEditMode()) setting = gameInfo.getSettingKt(getContext());
         }
 
         checkedText.setText(name);
@@ -185,6 +238,11 @@
             int toColor   = gameInfo.getSecondaryColor();
             // The background is a gradient from the game's primary color to its secondary color.
             backgroundView.setBackground(AppUtils.createGradientDrawable(fromColor, toColor));
+        }
+        else if (accentColor != 0) {
+            // A row without a game is filled with the accentColor attribute instead. Zero means
+            // no color, so the layout's own background is left in place.
+            backgroundView.setBackgroundColor(accentColor);
         }
 
         // Zero means no icon, so the layout's own image is left in place.
